Omastar's data can only be read through one fixed getter per field, and the base stat total is computed when the object is built but cannot be read at all. Anyone ranking or filtering team members has to hand-write switches to reach a stat by name or a move by slot number. They also have to walk the opponent array themselves, minding its padding empty slot. Please expose the total, and let callers ask by name or number for a stat, a move or its type, whether Omastar has a type, and whether it beats a given opponent. Existing getters must behave exactly as today.

Omastar stores its two types, six base stats, four moves with their types, a three-slot opponent array and a rating. Everything is exposed through individual no-argument getters such as getSpAtk, getMove3 and getMove4Type. The field total is computed from the six stat fields in its initializer, and its comment spells out 70 + 60 + 125 + 115 + 70 + 55 = 495. No getter reads it, so the value is set at construction and then never reachable. That is the plainest gap: the class already does the arithmetic and then keeps the result to itself.

The second weakness is the shape of the interface. A caller that knows a stat only as a string, or a move only as a slot number, must reproduce the mapping from names to getters itself. The same is true for every piece of code that wants to loop over the four moves. The team builder probably ranks and compares Pokemon along these axes, so that mapping would be rewritten in each place that needs it. It belongs beside the fields, where the mapping from slot 3 to move3 and from "spAtk" to spAtk is obvious and cannot drift.

The third weakness is the opponent array. The constructor puts "Blaine" in slot 0 and "Lorelei" in slot 1, and it sets slot 2 to the empty string so that no null is left. getStrongAgainst hands out the array itself. A caller that wants to know whether Omastar is good against a given opponent has to loop and remember to skip the empty slot. It also has to decide how letter case should be treated. A careless loop that counts entries reports 3 instead of 2. A careless equality test against an empty name succeeds on slot 2.

I want to add one group of lookups that answers questions about this Pokemon's own data. A getter for total is the first piece. Next comes getStat, which takes a stat name and returns its base value. The names are the ones the getters already use, "HP", "atk", "def", "spAtk", "spDef", "speed", plus "total", and they are matched without regard to case. getMove and getMoveType take a slot from 1 to 4, numbered to match getMove1 through getMove4 rather than from zero. hasType checks a type against both type fields. isStrongAgainst checks an opponent name against the array, and getStrongAgainstCount counts the real entries.

I considered putting a list or map of stats and moves into the class and building the getters on top of it. That would change how every existing getter is backed, for no benefit to the current callers. A plain switch over the existing fields keeps every stored value exactly where it is. It adds no new state and is easy to check against the field initializers by eye. I also considered returning a fresh filtered array of opponents. That is close to a defensive copy, and it is not what callers need. They ask yes-or-no and how-many questions, so two small methods that skip empty entries answer those directly.

For unknown inputs the lookups throw IllegalArgumentException with the offending value in the message. Examples are getStat("attack"), getMove(0) and getMoveType(5). Returning zero or null would let a typo quietly become a weak stat or a missing move in a ranking. A null stat name is rejected the same way, because a switch on a null string would fail with a less useful NullPointerException. hasType and isStrongAgainst are questions, so for a null argument they simply answer false. isStrongAgainst also answers false for an empty name, so the padding slot can never match.

Case handling follows the data. The types are stored in lower case, "rock" and "water", and the opponents are capitalised, "Blaine" and "Lorelei". A caller may well hold "Water" or "lorelei", so hasType and isStrongAgainst compare with equalsIgnoreCase. getStat lower-cases the requested name before switching, so "HP", "hp" and "Hp" all reach the HP field.

Some examples under the present code. Reading the total is impossible without summing the six getters by hand. Asking for the special attack by name means writing a switch. Scanning getStrongAgainst for "" finds a hit at index 2. After the change, getTotal() gives 495 and getStat("Total") gives 495. getStat("spAtk") gives 115, and getStat("speed") gives 55. getMove(3) gives "Ancient Power", and getMoveType(3) gives "rock". getMove(1) gives "Tickle", with type "normal".

Further examples. hasType("Water") and hasType("rock") are true, and hasType("fire") is false. isStrongAgainst("lorelei") is true and isStrongAgainst("Brock") is false. isStrongAgainst("") is false even though slot 2 holds the empty string. getStrongAgainstCount() returns 2 for a freshly constructed Omastar.

One subtlety is that getStrongAgainst still returns the live array. A caller that writes into it changes what isStrongAgainst and getStrongAgainstCount see afterwards. I am keeping that sharing, because the getter's comment documents it and callers may rely on it. The two new methods therefore read the array at call time. They also skip null entries as well as empty ones, so a caller that writes a null into a slot does not cause a NullPointerException there.

No existing getter changes. The team builder probably calls getName, getType1, getType2 and getRating, and all of them still return what they did. Nothing new is stored, so construction is untouched and the rating stays "D". Some comments do need care. The class header says the no-argument getters expose each stored value. That becomes true only once total gets a getter, and the header should also mention the new lookups. The comment on total should say where the value is now reported. The constructor comment should note that the lookups treat the empty slot as no opponent.

A test should pin down the values above. It should check that getStat agrees with each individual getter for every accepted name, in several letter cases, and that getStat("total") equals getTotal() equals 495. It should check that getMove(n) and getMoveType(n) agree with getMoveN and getMoveNType for n from 1 to 4, and that 0, 5 and negative slots throw. It should also check that unknown and null stat names throw. For the opponents, the count should be 2, and an empty or null name should never match. A test should also confirm that writing "Koga" into the array returned by getStrongAgainst makes isStrongAgainst("koga") true and the count 3.

@@ -2,7 +2,8 @@
  * Holds the fixed data for one Pokemon, Omastar: two types, six base stats, where it is obtained,
  * four moves with their types, opponent names and a letter rating. Field initializers supply most
  * values and the constructor fills the opponent array and the rating. No-argument getters expose
- * each stored value, and there are no setters.
+ * each stored value, including the stat total. Lookups answer questions by stat name, move slot,
+ * type or opponent name, and there are no setters.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -18,6 +19,7 @@
     private int speed = 55;
     /**
      * Depends on the six stat fields being initialized first: 70 + 60 + 125 + 115 + 70 + 55 = 495.
+     * Reported by getTotal and by getStat("total").
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
     private String locationMap = "map_cinnabar_island";
@@ -40,7 +42,7 @@
 
     /**
      * Fills slots 0 and 1 with names and sets slot 2 to the empty string, so the array holds no
-     * null.
+     * null. The opponent lookups treat that empty slot as no opponent.
      */
     public Omastar(){
         strongAgainst[0] = "Blaine";
@@ -58,6 +60,15 @@
     public String getType2(){
         return type2;
     }
+    /**
+     * Compares against both types, ignoring case. A null type matches neither.
+     */
+    public boolean hasType(String type){
+        if(type == null){
+            return false;
+        }
+        return type.equalsIgnoreCase(type1) || type.equalsIgnoreCase(type2);
+    }
     public int getHP(){
         return HP;
     }
@@ -76,6 +87,36 @@
     public int getSpeed(){
         return speed;
     }
+    public int getTotal(){
+        return total;
+    }
+    /**
+     * Looks up a base stat by the names the getters use: "HP", "atk", "def", "spAtk", "spDef",
+     * "speed" or "total", ignoring case. Any other name, or null, is rejected.
+     */
+    public int getStat(String statName){
+        if(statName == null){
+            throw new IllegalArgumentException("Unknown stat: null");
+        }
+        switch(statName.toLowerCase()){
+            case "hp":
+                return HP;
+            case "atk":
+                return atk;
+            case "def":
+                return def;
+            case "spatk":
+                return spAtk;
+            case "spdef":
+                return spDef;
+            case "speed":
+                return speed;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + statName);
+        }
+    }
     public String getLocationMap(){
         return locationMap;
     }
@@ -110,11 +151,72 @@
         return move4Type;
     }
     /**
+     * Returns the move in the given slot, numbered 1 to 4 to match getMove1 to getMove4.
+     */
+    public String getMove(int slot){
+        switch(slot){
+            case 1:
+                return move1;
+            case 2:
+                return move2;
+            case 3:
+                return move3;
+            case 4:
+                return move4;
+            default:
+                throw new IllegalArgumentException("Move slot must be 1 to 4: " + slot);
+        }
+    }
+    /**
+     * Returns the type of the move in the given slot, numbered 1 to 4 like getMove.
+     */
+    public String getMoveType(int slot){
+        switch(slot){
+            case 1:
+                return move1Type;
+            case 2:
+                return move2Type;
+            case 3:
+                return move3Type;
+            case 4:
+                return move4Type;
+            default:
+                throw new IllegalArgumentException("Move slot must be 1 to 4: " + slot);
+        }
+    }
+    /**
      * Shares the array with the caller instead of copying it.
      */
     public String[] getStrongAgainst(){
         return strongAgainst;
     }
+    /**
+     * Reports whether the named opponent is listed, ignoring case. Empty and null slots never
+     * match, and neither does an empty or null name. Reads the shared array at call time.
+     */
+    public boolean isStrongAgainst(String opponent){
+        if(opponent == null || opponent.isEmpty()){
+            return false;
+        }
+        for(String listed : strongAgainst){
+            if(listed != null && !listed.isEmpty() && listed.equalsIgnoreCase(opponent)){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Counts the listed opponents, leaving out empty and null slots; 2 after construction.
+     */
+    public int getStrongAgainstCount(){
+        int count = 0;
+        for(String listed : strongAgainst){
+            if(listed != null && !listed.isEmpty()){
+                count++;
+            }
+        }
+        return count;
+    }
     public String getRating(){
         return rating;
     }
